The guide panel enters the pre-yaw state when either pre-yaw message arrives, but it leaves that state only when a route plan begins or a reroute completes. If the driver gets back on course and no reroute follows, the service never clears the state, although normal guidance keeps arriving for the old route. The pre-yaw state should end by itself after several normal guidance updates without a new pre-yaw message. A further message should extend it in full, and once yaw handling has started, the state should be left to that handling as it is today.

The pre-yaw flag on guidePanelModel is raised in two places, onMessageReceived and onMessageDelivered, and both simply call setPreYawing(true). The comment above them names onRoutePlanBegin and onReRouteComplete as the handlers that clear the flag again. Both of these belong to the case where the warning comes true and a new route is calculated.

The other outcome has no handler. A pre-yaw is, as its name says, a state before a yaw, and a driver who corrects course may never trigger a reroute. In that case nothing in this service lowers the flag, and it stays up until some later route plan happens to begin. The panel model may have a rule of its own for this, which still has to be checked, but the service raises the flag, so it should also be able to lower it.

The service already receives a usable sign that the old route still applies. The NormalGuideData overload of onGuideDataUpdate runs for each normal instruction, passes data.broadType to updateExitMainRoad and calls refreshGuideData. It never looks at the pre-yaw state. If several such updates arrive with no new warning and no yaw in between, the warning has not been confirmed and can be dropped.

I do not want to clear the flag on the first normal update. Guidance probably keeps flowing for a moment while the engine decides whether the car has really left the route, so clearing at once would make the state flicker or hide it altogether. I therefore count updates and end the state on the fifth one. The number is a judgement, so it goes into the companion object as PRE_YAW_END_UPDATES next to MSG_TYPE_VDR, where it is easy to tune after trying it on the road.

A timer is the obvious alternative. It would end the state even when no guidance arrives, and that is the wrong moment: silence says nothing about whether the car is back on the route. It would also need a handler to post to and to cancel. A count driven by guidance needs only one integer, preYawUpdatesLeft, where 0 means that nothing is being counted.

Only the normal overload feeds the count. Cross, extra and highway payloads probably arrive close to the normal one, so counting them too would use up the five steps in far fewer real guidance rounds. The new call to countPreYawUpdate sits beside the existing storing and refreshing of the normal payload, so it counts exactly the updates that this overload accepts. It comes after the apply block, so the fifth update has already passed through refreshGuideData when the flag goes down.

Both message handlers now go through startPreYawing, which sets the count to five and then calls setPreYawing(true) as before. Setting the count each time, rather than only when it is 0, means that a repeated warning extends the state in full. A driver who keeps drifting near the edge of the route therefore keeps the pre-yaw state for as long as the messages keep coming.

Once a yaw has really started, normal updates must not interfere. startYawing marks the model as yawing for both fake and real yaws, so I stop the count there and leave the pre-yaw flag itself alone. From that point the flag behaves as it does now and waits for the handlers that already clear it. onRoutePlanBegin clears the flag directly, so it only has to stop the count as well; otherwise a leftover count would lead to a second, pointless setPreYawing(false) a few updates later. A pre-yaw message that arrives after the yaw has started begins a new count, which I accept because it is a new warning.

Take one pre-yaw message followed by six accepted normal updates and no yaw. Under the present lines the flag is set by the message and no update touches it, so it is still set after the sixth. Under the new lines the count goes from 5 to 4, 3, 2 and 1 over the first four updates with the flag still set. The fifth update brings it to 0 and calls setPreYawing(false), and the sixth finds 0 and returns at once.

Now take a message, three updates, a second message and then two updates followed by onRoutePlanYawing, which probably leads to startYawing as its name suggests. The count falls to 2, returns to 5 with the second message, falls to 3 and is then set to 0 by startYawing. Normal updates during the yaw do nothing to the flag, which is also what happens today. If the yaw had not come, the state would have ended on the fifth update after the second message, not after the first.

Inside countPreYawUpdate the integer is lowered before setPreYawing(false) is called, so if that call leads back into the listener, the count already reads 0 and the flag is not cleared twice. The integer has no synchronisation. Guidance callbacks and route messages probably arrive on the same thread, since both already write to the same model without a lock in these handlers, but this still has to be checked. The constructor keeps its single context parameter, so the registration in RGBaseLogicFrame, which passes only context, is unaffected. The comment above the message handlers has to mention the new way out, because it now lists only the two old ones.

A test should pin down that four normal updates after a pre-yaw message leave the flag set and that the fifth clears it exactly once. It should also check that a second message restarts the count, and that no normal update clears the flag after a fake or a real yaw has started. A last case should send normal updates with no pre-yaw message at all and expect no setPreYawing call from them.

@@ -158,6 +158,9 @@
                         updateExitMainRoad(data.broadType)
                         refreshGuideData()
                     }
+                    // Counted after the refresh, so a pre-yaw that ends here ends on a model that
+                    // already holds this payload.
+                    countPreYawUpdate()
                 }
             }
         }
@@ -182,6 +185,7 @@
                 super.onRoutePlanBegin(msg)
                 guidePanelModel.setYawing(false, true)
                 guidePanelModel.setFakeYawing(false, false)
+                stopPreYawCount()
                 guidePanelModel.setPreYawing(false, false)
                 guidePanelModel.resetFastWayExitModel(false)
                 guidePanelModel.onHighwayChanged(true)
@@ -253,18 +257,61 @@
 
             /**
              * Both message callbacks set the pre-yaw flag; onRoutePlanBegin and onReRouteComplete
-             * clear it again.
+             * clear it again. When no yaw follows, countPreYawUpdate clears it after enough normal
+             * guidance updates.
              */
             override fun onMessageReceived(msg: Message?) {
                 super.onMessageReceived(msg)
-                guidePanelModel.setPreYawing(true)
+                startPreYawing()
             }
 
             override fun onMessageDelivered(msg: Message?) {
                 super.onMessageDelivered(msg)
-                guidePanelModel.setPreYawing(true)
-            }
-
+                startPreYawing()
+            }
+
+        }
+    }
+
+    /**
+     * Normal guidance updates still needed before an unconfirmed pre-yaw ends; 0 means that no
+     * pre-yaw is being counted.
+     */
+    private var preYawUpdatesLeft = 0
+
+    /**
+     * Sets the pre-yaw flag and starts the count from the top, so every further pre-yaw message
+     * extends the state by the full number of updates.
+     */
+    private fun startPreYawing() {
+        preYawUpdatesLeft = PRE_YAW_END_UPDATES
+        guidePanelModel.setPreYawing(true)
+    }
+
+    /**
+     * Stops the count without touching the pre-yaw flag, which is then left to the yaw and
+     * route-plan handlers.
+     */
+    private fun stopPreYawCount() {
+        preYawUpdatesLeft = 0
+    }
+
+    /**
+     * Called for every accepted normal guidance update. Guidance that carries on with neither a
+     * new pre-yaw message nor a yaw means the car has stayed on the route, so the last counted
+     * update clears the pre-yaw flag.
+     */
+    private fun countPreYawUpdate() {
+        if (preYawUpdatesLeft == 0) {
+            return
+        }
+        // Lowered before the model is called, so the flag is cleared only once per count.
+        preYawUpdatesLeft--
+        if (preYawUpdatesLeft == 0) {
+            if (LogModule.PRO_NAV.isInfoEnabled()) {
+                LogModule.PRO_NAV.info(logTag, "countPreYawUpdate: pre-yaw ends without yaw")
+            }
+            guidePanelModel.setPreYawing(false)
         }
     }
 
@@ -280,6 +327,8 @@
         if (LogModule.PRO_NAV.isInfoEnabled()) {
             LogModule.PRO_NAV.info(logTag, "onStartYawing naviSight=$sight，isFake$isFake")
         }
+        // The yaw has started, so normal updates arriving during it must not end the pre-yaw.
+        stopPreYawCount()
         guidePanelModel.setFakeYawing(isFake)
         guidePanelModel.setYawing(true)
         guidePanelModel.updateExitMainRoad(0)
@@ -446,5 +495,12 @@
          * highway overload clears its data on them.
          */
         private const val MSG_TYPE_VDR = 2
+
+        /**
+         * Number of normal guidance updates after the latest pre-yaw message that end the pre-yaw
+         * state when no yaw has started. More than one, because guidance can still arrive while
+         * the yaw is being decided.
+         */
+        private const val PRE_YAW_END_UPDATES = 5
     }
 }
